The doctor review path reached from a paid visit is checked less than the hospital path. Nothing confirms that it refuses an empty review or stays open when it does. Nothing confirms that a successful post closes the screen. Both behaviours should be pinned for this entry point too.

The hospital test covers the comment screen's two guard behaviours. It clicks tv_top_right with no text and expects the toast "我们非常重视您的评价，请写下您想说的话". After "评价成功" it asserts c.isFinishing(). The visit test opens the same HosCommentActivity from GuaHaoRecordDetailActivity, with a different title and the JZPJ tag set. It only types text, waits for the success toast and goes on to the doctor list. Since the screen changes with how it is opened, the doctor path could break either guard and no test here would notice.

For the success case I add an isFinishing assertion to rateAPaidVisit right after waitForToast("评价成功"), matching the hospital test. For the refusal I don't put an empty submit into rateAPaidVisit itself. That test already has a clear story that ends in reading the review back, and a refused submit first would make a failure harder to place. A separate test does the navigation up to the loaded tags, submits with nothing typed, and stops. That test also posts nothing, so it leaves no review on the server and doesn't disturb the nanoTime-based lookup of the other tests.

The refusal test asserts the toast and also that the screen is not finishing. A wrong close after the prompt would then be caught, which the hospital test does not check. That needs assertFalse, which is not imported yet, so I add the static import beside the other Assert imports. The new test waits for the five JZPJ tags before clicking, as rateAPaidVisit does, so the click doesn't race the screen's loading.

Here is what each path does. An empty submit on the doctor screen today is never exercised. With the new test it must yield the prompt toast while c.isFinishing() stays false. A posted doctor review today only needs "评价成功". With the change, c.isFinishing() must also be true. The hospital test's checks stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** R6: rating H001 from a record list, and a paid visit (王建国, DR0101) from its record. */
@@ -84,6 +85,8 @@
         type(c, R.id.et_content, words);
         click(c, R.id.tv_top_right);
         waitForToast("评价成功");
+        // As with the hospital review, a successful post closes the comment screen.
+        assertTrue(c.isFinishing());
 
         // The doctor review list is opened with a DocBean whose department carries the hospital,
         // so that chain is built by hand.
@@ -97,4 +100,20 @@
         waitFor("the new review", () -> shows(reviews, words));
         assertTrue(shows(reviews, "医术精湛") && shows(reviews, "10"));
     }
+
+    @Test
+    public void refuseAnEmptyVisitReview() {
+        login("13800000000", "123456");
+        GuaHaoRecordListActivity list = start(GuaHaoRecordListActivity.class, records(h001(), member(0)));
+        click(list, R.id.rl_two);
+        GuaHaoRecordDetailActivity record = start(GuaHaoRecordDetailActivity.class, clickRow(list, "王建国"));
+        waitFor("the visit", () -> text(record, R.id.btn_submit).equals("就医评价"));
+        click(record, R.id.btn_submit);
+        HosCommentActivity c = start(HosCommentActivity.class, next(record));
+        waitFor("the JZPJ tags", () -> ((LabelsView) c.findViewById(R.id.labels)).getChildCount() == 5);
+        // The doctor screen refuses an empty review just as the hospital one does, and stays open.
+        click(c, R.id.tv_top_right);
+        assertEquals("我们非常重视您的评价，请写下您想说的话", toast());
+        assertFalse(c.isFinishing());
+    }
 }
